A custom view built on this base class takes its pixel density once, when it is constructed, and keeps that value for good. If the host activity handles configuration changes itself, a new display size setting or a move to another screen leaves the view measuring and drawing with the old scale, so lines, handles and touch areas come out too small or too large. The density should stay correct for as long as the view lives, including changes that happen while it is detached. Subclasses need a way to renew sizes derived from it, and the view should lay out and redraw itself afterwards. Nothing should change while the density stays the same.

The constructor assigns `density` from `getResources().getDisplayMetrics().density`, and the attach callback next to it only sets `attached`, runs the attach hook and registers the listener. So the field is a snapshot of the screen at construction time. That is fine for a view that dies with its activity, because a recreated activity builds new views and each of them reads the density afresh.

It is not fine when the activity declares that it handles density or screen size changes itself. Android then keeps the activity and all its views, updates the resources, and sends a configuration callback down the attached view tree. This class does nothing with that callback, so the snapshot goes stale without any sign of it. An editor screen is a likely candidate for handling its own configuration changes, since recreating it is expensive, though I still have to check the manifest of the hosting app.

Take a subclass that draws a 24 dp handle as `24 * density`. Constructed on a screen with density 2.0 it gets 48 pixels, which is right. If the user then picks a larger display size and the density becomes 3.0, the field still says 2.0 and the handle is still 48 pixels, where it should be 72. With the new behaviour the configuration callback reads 3.0, stores it in `density`, and the next draw yields 72.

The obvious first thought is to replace the field with a getter that always asks the resources. I reject that because `density` is a protected field, and subclasses probably read it directly. The trim slider in the UI package, written in Kotlin, is one such subclass and calls the four-argument constructor, so both the field and that constructor have to keep their shape. A getter would also do nothing for a subclass that multiplies once and stores the product, because nobody would tell it that the product is out of date.

So the field stays and the base class keeps it current. There are two moments to look: the configuration callback, and the attach callback. The second matters because configuration callbacks travel through the attached hierarchy only. A view taken out of the window at density 2.0 and put back after the screen has gone to 3.0 never hears about the change. Checking on attach closes that gap.

On attach the order needs some thought. I check the density right after `attached` becomes true and before `onStateHandlerAttached` runs. A subclass that sets up sizes in its attach hook then works with the right scale from the start, and the density hook also sees the view as attached, which matches the comment already there about code that runs from the hooks.

Storing the new number is only half of the job. Subclasses that hold derived values, such as a paint stroke width or a cached touch radius, need to be told. I add a protected hook, `onDensityChanged`, with an empty body, in the same style as the state handler hooks. It receives the old and the new density, so a subclass can either recompute from dp constants or scale a pixel value by the ratio. The field already holds the new number when the hook runs, so code that is shared with the initial setup works unchanged.

There is a compatibility trap here. Subclasses that store derived values and do not yet override the hook will mix a fresh `density` with old products after a change. They are wrong today as well, only uniformly so. I accept that, because every value computed at draw time becomes right at once and the hook offers a simple way to mend the rest. The documentation on the class and on the field says so, and it is worth going through the subclasses afterwards.

A second trap is that `density` is neither private nor final, so a subclass may have written its own value into it. If I compared the field with the display on every attach, such a value would be overwritten on the first attach even though the screen never changed. I therefore remember the last density read from the display in a private field, `screenDensity`, and compare against that. A subclass that sets `density` to 1.5 on a 2.0 screen keeps 1.5 until the screen really changes, exactly as it does now.

The constructor must not go through the same path as the later checks. Calling an overridable hook there would run subclass code before the subclass has initialised its own fields, and the Kotlin slider would probably see unset properties. So the constructor fills `screenDensity` and `density` directly, without the hook. The first value is not a change anyway; subclasses find it in the field as they do today.

For the source of the number I stay with the resources of the view and do not compute it from `densityDpi` in the configuration that the callback passes. The context of a view can be wrapped with its own configuration, and the constructor has always used the resources. Two different sources could disagree and report a change that never took place. With one small reader method for all three moments, a rotation at density 2.0 compares 2.0 with 2.0 and ends there: no hook, no layout, no redraw. Exact float comparison is fine, since an unchanged screen gives back the identical value.

When there is a real difference, the view asks for a layout and a redraw after the hook has returned. Both are needed: measured sizes usually depend on dp values, and a layout that ends with the same bounds does not guarantee a new draw. Doing it in the base class means a subclass that only reads `density` while measuring and drawing needs no change at all. The order lets the renewed values of the subclass be in place before either request is served.

A test can use a small subclass that records its hook calls, with resources whose density can be switched. It should pin down that construction at 2.0 triggers no hook, that a configuration callback at 3.0 gives exactly one call with 2.0 and 3.0 and leaves `density` at 3.0 with a layout requested, and that a repeated callback at 3.0 adds nothing. Two more cases deserve a place: a change while detached is reported on the next attach before the state handler hook, and a value the subclass wrote into `density` survives an attach on an unchanged screen.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,9 +12,21 @@
  * A View with a StateHandler
  * <p>
  * Please implement custom Views with this class
+ * <p>
+ * The view keeps {@link #density} in step with the screen. Subclasses that store sizes derived from
+ * it should renew them in {@link #onDensityChanged(float, float)}.
  */
 public abstract class StateView extends View implements StateHandlerOwner {
+    /**
+     * Pixels per dp, for example 2.0 on an xhdpi screen. It is set in the constructor and follows
+     * the screen afterwards, see {@link #onDensityChanged(float, float)}.
+     */
     protected float density;
+    /**
+     * The density last read from the display. It is kept apart from the density field, so a value
+     * written there by a subclass is not mistaken for a change of the screen.
+     */
+    private float screenDensity;
     private StateHandler stateHandler = null;
     /**
      * True from onAttachedToWindow until onDetachedFromWindow. It is set before the attach hook
@@ -55,8 +68,9 @@
         // Resolved eagerly so the attach and detach callbacks can use the field directly.
         stateHandler = getStateHandler();
 
-        // Pixels per dp, for example 2.0 on an xhdpi screen.
-        density = getResources().getDisplayMetrics().density;
+        // Set without the density hook, because the subclass is not initialized yet.
+        screenDensity = readScreenDensity();
+        density = screenDensity;
     }
 
     /**
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Will called if the view get attached to an window
+     * Will called if the view get attached to an window. Picks up a density change that happened
+     * while the view was detached, before the StateHandler is attached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -92,16 +107,44 @@
         // as attached.
         attached = true;
 
+        // A detached view gets no configuration callbacks, so the density can be outdated here.
+        updateDensity();
+
         onStateHandlerAttached(stateHandler);
         stateHandler.registerListener(this);
     }
 
     /**
-     * Handle onAttached Event
+     * Handle onAttached Event. The density is already up to date when this is called.
      *
      * @param stateHandler The attached stateHandler
      */
     protected void onStateHandlerAttached(StateHandler stateHandler) {
+    }
+
+    /**
+     * Will called if the configuration changed while the view is attached and the activity was not
+     * recreated
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDensity();
+    }
+
+    /**
+     * Handle a change of the screen density
+     * <p>
+     * Renew all stored values that are derived from the density here. The density field already has
+     * the new value. A layout and a redraw are requested afterwards, so there is no need to do this
+     * in the subclass. It is not called for the initial density set by the constructor.
+     *
+     * @param oldDensity the previous density of the screen in pixels per dp
+     * @param newDensity the current density of the screen in pixels per dp
+     */
+    protected void onDensityChanged(float oldDensity, float newDensity) {
     }
 
     /**
@@ -123,4 +166,30 @@
      */
     protected void onStateHandlerDetached(StateHandler stateHandler) {
     }
+
+    /**
+     * Compare the density of the screen with the last known one and apply it if it is different
+     */
+    private void updateDensity() {
+        final float oldDensity = screenDensity;
+        final float newDensity = readScreenDensity();
+        if (oldDensity != newDensity) {
+            screenDensity = newDensity;
+            density = newDensity;
+            onDensityChanged(oldDensity, newDensity);
+
+            // Requested after the hook, so both work with the renewed values of the subclass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Read the current density from the resources of the view
+     *
+     * @return pixels per dp
+     */
+    private float readScreenDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
 }
